Parsing a FEN does not check that each board row covers exactly eight squares. A row with too many pieces silently overwrites a square on a neighbouring rank or crashes with an index error, and a short row is quietly accepted. A bad en passant field is turned into a wrong square. Malformed FEN input should be rejected with a clear error, not probed as a corrupted position.

In `fromFen` each board row is read character by character. Digits advance `file`, and letters write to `(7 - row) * 8 + file`. Nothing limits `file` to the range 0 to 7, and nothing checks where it ends after the row. A ninth piece in a row is written at `(7 - row) * 8 + 8`, which is the a-file square of the next rank up. That rank has already been parsed. For example, a second row of `ppppppppp` puts its ninth pawn at 6 * 8 + 8 = 56, so whatever was on a8 is replaced by a black pawn. The same overflow on the first row computes 64 and throws an `ArrayIndexOutOfBoundsException` that says nothing about the input. Short rows such as `7` are accepted, and the missing squares stay empty. For an endgame probe this is the worst outcome: a wrong position yields a confident but wrong result.

The en passant field has the same weakness. The code takes `charAt(0) - 'a'` and `charAt(1) - '1'` with no checks. `"i3"` gives file 8 and rank 2, so the result is 24, which is a4. A one-character field like `"e"` fails with a `StringIndexOutOfBoundsException`.

I want a malformed field to fail at the point of parsing with an `IllegalArgumentException` that names the offending text. In the row loop I check `file >= 8` before any piece is stored, so no write can land outside its own rank. After each row I require `file == 8`. That one final check also catches digit overflow such as `9` or `p8`, because digits only move the counter and never write. I keep the per-piece check as well, because without it an overlong row would still write into the next rank before the end-of-row check ran. I considered clamping or ignoring the extra squares, but that just guesses at a different position, which is exactly the problem. For en passant I require exactly two characters, with file and rank each in 0..7.

Valid input behaves as before. A standard row like `4k3` sums to 8 and fills the same squares. `"e3"` still gives 20. `"-"` and absent fields still leave -1. Other behaviour is left as it is: a FEN with fewer than eight rows still throws `ArrayIndexOutOfBoundsException`, unknown letters still store EMPTY and advance the file, and the side and castling parsing is unchanged. Callers in the tablebase code build positions directly or read `squares` and `whiteToMove`, so they are probably unaffected.

Tests should cover these cases. A nine-piece second row must throw and must not alter a8. A first row with nine pieces must now throw `IllegalArgumentException` instead of an index exception. Rows `7` and `9` must both be rejected. `"i3"` and `"e"` in the en passant field must be rejected. `"e3"` must still map to 20, and an ordinary endgame FEN must still parse unchanged.

@@ -149,6 +149,12 @@
           // Digit runs skip squares, which the constructor already set to EMPTY.
           file += Character.getNumericValue(c);
         } else {
+          // A ninth square would land on the a-file of the rank above, so reject it before any
+          // write.
+          if (file >= 8) {
+            throw new IllegalArgumentException(
+                "FEN row " + (row + 1) + " has more than 8 squares: " + rows[row]);
+          }
           // FEN lists rank 8 first, so row 0 maps to rank index 7. For example, row 0, file 4
           // gives 60 (e8).
           int sq = (7 - row) * 8 + file;
@@ -157,6 +163,11 @@
           file++;
         }
       }
+      // Digits and pieces together must cover exactly the 8 files of the row.
+      if (file != 8) {
+        throw new IllegalArgumentException(
+            "FEN row " + (row + 1) + " does not describe 8 squares: " + rows[row]);
+      }
     }
     // Any side field other than "w" means black to move.
     if (parts.length > 1) pos.whiteToMove = parts[1].equals("w");
@@ -167,8 +178,14 @@
       if (parts[2].contains("q")) pos.castlingRights |= 8;
     }
     if (parts.length > 3 && !parts[3].equals("-")) {
+      if (parts[3].length() != 2) {
+        throw new IllegalArgumentException("Invalid FEN en passant square: " + parts[3]);
+      }
       int file = parts[3].charAt(0) - 'a';
       int rank = parts[3].charAt(1) - '1';
+      if (file < 0 || file > 7 || rank < 0 || rank > 7) {
+        throw new IllegalArgumentException("Invalid FEN en passant square: " + parts[3]);
+      }
       // For example, "e3" gives file 4 and rank 2, so the square is 20.
       pos.enPassantSquare = rank * 8 + file;
     }
